The index column remembers which word was last touched, or was set through setTouchIndex, but shows it nowhere: every word is painted in the same blue. While a list scrolls, the user cannot tell which section it has reached. Let a screen choose a separate color for the current word, and keep that mark correct while the finger drags, when it strays past the last word, and when the words are replaced. A screen also needs a way to remove the mark. Screens that choose no color must look as they do today, and listener calls must not change.

The view already has most of a selection. touchIndex holds a position, a touch updates it, and setTouchIndex is documented as storing the index of a word and redrawing. But the redraw has nothing new to show. The words paint gets its blue once, when it is set up, and drawText uses that paint for every word alike. So a screen that calls setTouchIndex as its list scrolls pays for a repaint and gets an identical picture. What is missing is a color that depends on whether the word being drawn is the selected one.

The drawing part is small: before each drawText I set the paint to the selected color when i equals touchIndex and to the ordinary color otherwise. Because one paint serves the whole loop, the color has to be set on every pass, or the word after the selected one would inherit its color. A second Paint would also work, but it would have to repeat the antialiasing and the text size of 14, and the two could drift apart. Only the color differs, so one paint is enough.

I do not want to change how existing screens look, so this has to be something a screen asks for. mSelectedWordColor starts out equal to mWordsColor, which holds the same #4384D8 that is used now. Until someone calls setSelectedWordColor, the selected word is drawn in the same blue as its neighbours. This also avoids a separate on/off flag, since equal colors already mean that nothing stands out. Moving the blue into a field keeps it in one place, now that both the paint setup and the drawing loop need it.

Once touchIndex becomes visible, its loose handling starts to matter. It begins at 0, which would mark the first word before anyone has touched or selected anything. I start it at NO_INDEX, which is -1, a value no loop position can equal. That value also gives a natural meaning to removing the mark, which clearTouchIndex does. A separate method is needed because setTouchIndex promises that an unknown word changes nothing, and I would rather keep that promise than turn some odd argument into a reset.

Touch handling is the second loose spot. Today the computed position is written to touchIndex first, and the bounds check only guards the callback. Take 27 words, 20px slots and no outer padding. A touch at y = 300 gives (300 + 10) / 20, which truncates to 15, a valid word. A drag on to y = 535 gives 545 / 20, which truncates to 27, one past the last index of 26. Under the present lines the callback is skipped but touchIndex is left at 27, so a mark based on it would vanish.

Under the new lines the position goes into a local index first, and touchIndex changes only when that index lies inside the list. At y = 300 the selection becomes 15, and at y = 535 the selection stays on the last valid word the drag reported. The word the listener last heard about and the word on display therefore agree. It also means touchIndex is always either NO_INDEX or a real position, which the list replacement depends on.

A drag also needs to repaint, since the mark has to follow the finger. I call invalidate only when index differs from touchIndex, because many move events land in the same slot and would repaint the same picture. The listener is deliberately not tied to that comparison: today it is called for every event that resolves to a valid word, even a repeated one, and callers may depend on that. I update the selection before calling the listener, so a listener that itself calls setTouchIndex or clearTouchIndex has the last say.

Replacing the words is the third case. If the words are A, B, C with C selected, touchIndex is 2. When setDataList receives A, C, the present lines leave touchIndex at 2, which is past the end; with A, B, D it would point at D, which nobody chose. I read the selected word before the list is cleared and look it up again afterwards. For A, C that gives 1, so C stays marked; for A, B, D, indexOf returns -1, which is exactly NO_INDEX, and the mark goes away.

That method only requests a layout at the moment. A layout that ends with the same size does not necessarily repaint the view, and the mark may have moved even when the number of words is unchanged, so I add invalidate there as well. The cost is at most one extra repaint on a call that is probably rare.

Tests should pin down that with no color chosen every word is still drawn in #4384D8, and that with one chosen only the selected word differs, with none marked at first. They should cover a drag past the last word keeping the previous mark without a callback, and repeated moves within one slot still calling the listener each time. The A, C and A, B, D replacements are worth a case each, as is clearTouchIndex followed by a fresh touch.

@@ -38,8 +38,14 @@
     private Paint mWordsBgPaint;
     // 是否按下
     private boolean isPress = false;
-    // 手指滑动时的Index
-    private int touchIndex = 0;
+    // 没有选中字母时的Index
+    private static final int NO_INDEX = -1;
+    // 选中字母的Index, 始终在列表范围内或为NO_INDEX
+    private int touchIndex = NO_INDEX;
+    // 字母的颜色
+    private int mWordsColor = Color.parseColor("#4384D8");
+    // 选中字母的颜色(默认与其他字母相同)
+    private int mSelectedWordColor = mWordsColor;
     // 选择监听
     private OnWordsChangeListener listener;
     // 手指按下时的背景颜色
@@ -91,7 +97,7 @@
         mWordsPaint = new Paint();
         mWordsPaint.setAntiAlias(true);
         // 设置字体颜色
-        mWordsPaint.setColor(Color.parseColor("#4384D8"));
+        mWordsPaint.setColor(mWordsColor);
         mWordsPaint.setTextSize(DensityUtils2.dpToPx(getContext(), 14));
 
         mWordsBgPaint = new Paint();
@@ -104,9 +110,15 @@
         // A null or empty list is ignored, leaving the old words and slot count in place.
         if (dataList != null && !dataList.isEmpty()) {
             maxWordSize = dataList.size();
+            // The selection follows its word into the new list. If the word is gone, indexOf
+            // returns -1, which is NO_INDEX.
+            String selectedWord = touchIndex == NO_INDEX ? null : mWordList.get(touchIndex);
             mWordList.clear();
             mWordList.addAll(dataList);
+            touchIndex = mWordList.indexOf(selectedWord);
             requestLayout();
+            // A layout that keeps the same size may not redraw the view by itself.
+            invalidate();
         }
     }
 
@@ -126,6 +138,8 @@
             // The baseline sits at the bottom of the word's slot plus 4px, so word i is drawn in
             // slot i counted down from the padding.
             float y = mTextOuterPadding + itemHeight * (i + 1) + 4;
+            // The paint is shared by all words, so its color is set again for each of them.
+            mWordsPaint.setColor(i == touchIndex ? mSelectedWordColor : mWordsColor);
             // 绘制indextion Text
             canvas.drawText(mWordList.get(i), x, y, mWordsPaint);
         }
@@ -148,12 +162,19 @@
                 float y = event.getY();
                 // 判断touch区域
                 if (y > mTextOuterPadding - 10) {
-                    // 设置选择的Index(放大10越过字母间隙)
-                    touchIndex = (int) ((y - (mTextOuterPadding - 10)) / itemHeight);
-                    // 如果Index越界取消回调
-                    if (listener != null && touchIndex >= 0 && touchIndex <= mWordList.size() - 1)
+                    // 计算选择的Index(放大10越过字母间隙)
+                    int index = (int) ((y - (mTextOuterPadding - 10)) / itemHeight);
+                    // 如果Index越界, 保留之前的选择并取消回调
+                    if (index >= 0 && index <= mWordList.size() - 1) {
+                        // Moves within one slot do not need a redraw.
+                        if (index != touchIndex) {
+                            touchIndex = index;
+                            invalidate();
+                        }
                         // 选择监听
-                        listener.wordsChange(mWordList.get(touchIndex));
+                        if (listener != null)
+                            listener.wordsChange(mWordList.get(index));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -164,6 +185,23 @@
         // Every event is consumed, so the view keeps receiving the moves of a gesture that started
         // on it.
         return true;
+    }
+
+    /**
+     * Sets the color of the selected word, which is the one last touched or passed to
+     * setTouchIndex. Until this is called it has the same color as the other words.
+     */
+    public void setSelectedWordColor(int color) {
+        mSelectedWordColor = color;
+        invalidate();
+    }
+
+    /**
+     * Drops the selection, so no word stands out until the next touch or setTouchIndex call.
+     */
+    public void clearTouchIndex() {
+        touchIndex = NO_INDEX;
+        invalidate();
     }
 
     /**
